The location search results are hard to scan and sometimes look broken. Each row joins state and country blindly, so a missing part shows up as the word "null" or leaves a stray comma, as in "Ontario, null" or ", Canada". The part of a name that matches what the user typed is also not marked, so in a long list it is hard to see why a row matched. Rows should show only the location parts that exist, hide the second line when there are none, and emphasise the typed text. Screens that don't supply search text should keep working unchanged.

Today `onBindViewHolder` puts `vo.getCity()` straight into `tvCity` and builds the second line as `vo.getState() + ", " + vo.getCountry()`. The comment above that line admits the flaw: a null part becomes the literal text "null". Blank strings fail in a similar way. An empty state with country "Canada" gives ", Canada", and a known state with an empty country gives "Ontario, ". Search results often come back with incomplete fields, because a city-state or a country-level hit may have no state at all. So this is probably something users really see, not just a theoretical case.

The second gap is that the adapter knows nothing about the search. `setList` only takes the new list, so a row cannot show which part matched. The fragment already filters results and then calls `setList(filteredList)`, which means it has the query at that point and could pass it in.

My plan has two parts. The adapter gets an optional query, stored as a trimmed string that defaults to empty. A new overload `setList(list, query)` stores the query and the list, then calls `notifyDataSetChanged()`. The existing `setList(list)` becomes a call to that overload with no query. Callers that use the one-argument form today get no highlighting, and they have none now, so they see no difference. I considered having the one-argument form keep the previous query. That would leave a stale highlight on a list the query no longer describes, so clearing it is the more predictable contract. The constructor stays exactly as it is, because the fragment builds the adapter with `(filteredList, mContext, this)`.

For highlighting I wrap the first case-insensitive match in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change string length for some characters. The Turkish capital dotted I is one example. When that happens the span offsets no longer line up with the original text and `setSpan` can throw or bold the wrong letters. Scanning with `String.regionMatches(true, …)` compares characters in place, so offsets always refer to the original string. Only the first match is bold. That is enough to show why a row matched and keeps the code simple. With no query, a null text or no match, the helper returns the text unchanged, so `setText` receives exactly what it receives today. That includes null for a missing city, which `TextView` already shows as empty.

For the second line I add a small join helper. It trims each part and skips null or blank ones. When both parts are present it joins them with ", ", otherwise it returns the one that exists, and it returns an empty string when neither is present. `getState()` and `getCountry()` are probably plain `String` getters, since they are concatenated and the sibling `getCity()` goes straight into `setText`. I pass them to the helper as `String` on that basis. When the joined text is empty, `tvStateCountry` is set to `View.GONE` so the row does not keep an empty line under the city. Otherwise it is made `View.VISIBLE` and gets the highlighted text.

Because rows are recycled, visibility and text must be set on both branches. A holder that was hidden for one result must become visible again when it is bound to a result that has a state. The empty branch also clears the text so that no old value stays behind if some later code toggles visibility. The click listener is untouched and still hands the same `vo` to `itemClick.onItemClick`.

Some concrete values. With state "Ontario" and country "Canada" the line is "Ontario, Canada" both now and after the change. With state "Ontario" and country null the current code shows "Ontario, null" and the new code shows "Ontario". With state "" and country "Canada" the current code shows ", Canada" and the new code shows "Canada". With both null the current code shows "null, null" and the new code hides the line. For highlighting, the query "tor" and city "Toronto" give a bold span over indices 0 to 3, so "Tor" is bold and "onto" is plain. The query "  " trims to empty and produces no span. The query "xyz" against "Toronto" finds no match and returns the plain string.

The class comment at the top says each row shows the city above a "state, country" line and that `setList` swaps the list. It needs updating to say that missing parts are skipped, that the line can be hidden, and that a query can be supplied for emphasis. The inline comment about plain concatenation becomes false and is replaced by one that describes the new rule. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the adapter already builds on.

Tests for this behaviour should fix the join rules first: both parts present, only one present, blank or whitespace-only parts, and both missing, which should give an empty result and a hidden view. Highlighting needs a case-insensitive match at the start, in the middle and at the end of a name, a query longer than the text, and no match. A test should also check that after binding a row with no state and then rebinding the same holder to a row with a state, the line is visible again. Finally, `setList(list)` called after `setList(list, "tor")` should leave no spans.

The fragment can keep calling `setList(filteredList)` and nothing breaks. Switching it to pass its search text is a separate small step on that side.

@@ -1,11 +1,19 @@
 /*
  * A RecyclerView adapter for location search results, where each row shows the city above a
- * "state, country" line. Tapping a row passes that row's LocationSearchListVo straight to the
- * OnItemClick callback. setList swaps in a new result list and redraws all rows.
+ * "state, country" line. Missing or blank parts are left out of that line, and the line is
+ * hidden when neither part is known. When a search query is supplied, its first case-insensitive
+ * match in the city and in the location line is shown in bold. Tapping a row passes that row's
+ * LocationSearchListVo straight to the OnItemClick callback. setList swaps in a new result list
+ * (optionally with the query that produced it) and redraws all rows.
  */
 package com.renralia.renraliaApp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 
     private ArrayList<LocationSearchListVo> listData;
     private Context mContext;
+    // Trimmed search text to emphasise in each row; empty means no emphasis.
+    private String query = "";
 
 
     private OnItemClick itemClick;
@@ -55,10 +65,18 @@
 
         final LocationSearchListVo vo = listData.get(position);
 
-        holder.binding.tvCity.setText(vo.getCity());
-        // Plain concatenation, so a state "Ontario" and a country "Canada" show as "Ontario,
-        // Canada", and a null part shows as the text "null".
-        holder.binding.tvStateCountry.setText(vo.getState() + ", " + vo.getCountry());
+        holder.binding.tvCity.setText(highlight(vo.getCity()));
+        // A state "Ontario" and a country "Canada" show as "Ontario, Canada"; a null or blank
+        // part is left out, and the line is hidden when both are missing. Both branches set
+        // visibility because holders are recycled.
+        String stateCountry = joinStateCountry(vo.getState(), vo.getCountry());
+        if (stateCountry.isEmpty()) {
+            holder.binding.tvStateCountry.setText("");
+            holder.binding.tvStateCountry.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvStateCountry.setText(highlight(stateCountry));
+            holder.binding.tvStateCountry.setVisibility(View.VISIBLE);
+        }
 
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +94,50 @@
     }
 
     public void setList(ArrayList<LocationSearchListVo> listVoDatas) {
+        // No query: rows are shown without emphasis.
+        setList(listVoDatas, null);
+    }
+
+    public void setList(ArrayList<LocationSearchListVo> listVoDatas, String searchQuery) {
         // The new list replaces the old one by reference, and every row is rebound.
         this.listData = listVoDatas;
+        this.query = searchQuery == null ? "" : searchQuery.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the returned offset always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinStateCountry(String state, String country) {
+        boolean hasState = state != null && !state.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasState && hasCountry) {
+            return state.trim() + ", " + country.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return hasCountry ? country.trim() : "";
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
